A block handle can tell whether its flag in the second-lowest bit is set, but there is no way to ask for a handle with that flag on or off. Code that wants one has to do the bit arithmetic on the raw value itself, repeating layout knowledge that belongs to the handle. Please let callers choose the flag when making a handle from a raw value, in either width mode, when deriving one from an existing handle, and when taking the block handle. Existing handles must not change, all other bits must survive, and a zero handle must stay zero.

The handle packs two things into the low end of its long. Bit 0 is reserved and getOffset masks it away; bit 1 is a flag and isFlagSet reads it. Reading is therefore covered, but nothing at these places goes the other way. The factory create takes a raw number and a mode, fromValue passes the same two arguments through, and toBlockHandle only drops the reserved bit. Whoever wants a particular flag state has to or a 2 into the raw value, or mask it out, before making a handle.

That is awkward because the position of the flag is private knowledge of this class. In the present lines it exists only as the literal 2L inside isFlagSet, just as the reserved bit exists only as 0x1L inside getOffset. A caller doing its own arithmetic would repeat the 2, and an easy slip is to touch bit 0 instead, which getOffset would then quietly hide. I want the layout stated once, so I give both bits a named constant and let the reading and the writing share them.

The core is one instance method, withFlag, that returns a new handle whose bit 1 is as requested and whose other bits are as before. I prefer returning a new handle to a setter. The class is described as a value type, and handles are held in lists and records: BlockChainBuilder keeps a list of them, for instance. Changing one in place would alter every holder's view of it, and since hashing uses the full raw value it would also move the hash of something that may already serve as a key.

Taking 0x204 as an example, the flag reads false, and today the only route to the flagged form is for the caller to compute 0x204 | 2 and construct a handle from 0x206. With the new method, asking for true gives 0x206 and asking for false gives 0x204 again, in a separate object. From 0x206, asking for false gives 0x204. From 0x205, asking for true gives 0x207, because bit 0 is not this method's business and I leave it alone.

Zero needs a decision. isZero tests the whole raw value, and ChunkedBlob and BlockStore use Handle.empty() where there is no block to point at. If setting the flag on a zero handle gave 2, isZero would turn false and the handle would look like a reference to a real block. So a zero handle stays zero whichever flag is asked for. The cost is that isFlagSet on the result can be false after asking for true, which I think is right for something that names nothing, and I say so in a comment.

The reverse edge also exists: a raw value of 2 with the flag turned off becomes 0 and so reads as zero. I do not guard against it. That value consists of nothing but the flag, so once the flag is gone there is no block number left, and zero is the honest answer. Throwing would add a failure mode for a value that probably never occurs in real data.

For making handles from raw numbers I add a three-argument form of create next to the existing one. It delegates to the two-argument form and then applies the flag, in that order. The order matters with the 32-bit mode: 0x100000000 with mode 1 is first reduced to 0 and then stays 0, whereas setting the flag first would leave 2 after the reduction. For an ordinary value such as 0x100000204 with mode 1 and the flag on, the result is 0x206.

fromValue exists as the block records' name for create, and TreeNodeRecord calls it that way. If only create accepted a flag, the pair would no longer match, so fromValue gets the same extra form and passes straight through. toBlockHandle gets one too, since a block handle in a chosen flag state is exactly the case where someone would otherwise chain masks by hand. There 0x205 with the flag on becomes 0x204 and then 0x206, while a raw value of 1 loses its reserved bit, becomes zero and stays so.

One thing deserves an explicit comment: getOffset clears bit 0 only, so the flag is part of what it returns. 0x206 gives 0x206, not 0x204. Changing the flag therefore changes the offset and its alias getId. ChunkedBlob and MultiBlockRecord compare handles by getId, so a handle and its flagged counterpart will not match there. That follows from how the value is defined already, and I do not want to alter it, but anyone using the new method should know.

I considered a boolean parameter on the existing methods in place of overloads, but FileLocation, BlockHeader and TreeNodeRecord call the two-argument forms and rely on the raw bits being kept as given. Forcing a flag choice on them would either break them or invite a wrong default. With overloads those calls resolve as they do now. I also leave the Booleans call in isFlagSet in place and only swap the literal for the constant, which has the same value, so reading behaves identically.

The constants are longs on purpose. Inverting a long 2 keeps all upper bits set, so clearing the flag on a value above 32 bits, or one with the top bit set, preserves everything else. The two are private, because the point is that nobody outside needs them. The description at the top of the class says the second bit is read as a flag, which becomes too narrow, so it should also say that the flag can be chosen.

A test should pin down that turning the flag on and off changes only bit 1, including for odd values and values above 32 bits, and that the source handle keeps its raw value. It should check that zero stays zero through withFlag, through the three-argument create with 0x100000000 in mode 1, and through the block handle of raw 1. Finally it should assert that getOffset of 0x206 is still 0x206, so the documented effect on the offset cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 64-bit block handle as a value type whose lowest bit is left out of the block offset and
- * whose second bit is read as a flag. Equality, hashing and copying all use the full raw value.
+ * whose second bit is a flag. The flag can be read, and it can be chosen when a handle is made or
+ * derived from another one. Equality, hashing and copying all use the full raw value.
  * Each alias pair, such as getOffset and getId, returns the same thing.
  */
 package com.aspose.email;
@@ -11,10 +12,22 @@
 import com.aspose.email.system.Struct;
 
 class Handle extends Struct {
+    // bit 0, reserved and never part of the block offset
+    private static final long RESERVED_BIT = 0x1L;
+
+    // bit 1, the flag; it counts as part of the block offset
+    private static final long FLAG_BIT = 0x2L;
+
     public static Handle create(long handle, int mode) {
         // Mode 0 keeps all 64 bits; any other mode keeps only the low 32, e.g. 0x100000005 becomes
         // 5.
         return (mode == 0 ? new Handle(handle) : new Handle(handle & 0xffffffffL));
+    }
+
+    public static Handle create(long handle, int mode, boolean flag) {
+        // The mode is applied first, so a value that is zero in its low 32 bits stays zero, e.g.
+        // 0x100000000 with mode 1 gives 0 even when the flag is asked for.
+        return create(handle, mode).withFlag(flag);
     }
 
     public Handle(long handle) {
@@ -28,8 +41,9 @@
     }
 
     public final long getOffset() {
-        // Clears bit 0, e.g. 0x205 gives 0x204.
-        return (mValue & ~0x1L);
+        // Clears bit 0 only, e.g. 0x205 gives 0x204. The flag in bit 1 is kept, e.g. 0x206 gives
+        // 0x206, so handles that differ in the flag differ in the offset too.
+        return (mValue & ~RESERVED_BIT);
     }
 
     public final long getRaw() {
@@ -39,6 +53,10 @@
     // the names the block records give the accessors above
     static Handle fromValue(long handle, int mode) {
         return create(handle, mode);
+    }
+
+    static Handle fromValue(long handle, int mode, boolean flag) {
+        return create(handle, mode, flag);
     }
 
     final long getId() {
@@ -54,9 +72,30 @@
         return new Handle(getId());
     }
 
+    // the same block handle with the flag as asked, e.g. 0x205 gives 0x206 with the flag and 0x204
+    // without it
+    final Handle toBlockHandle(boolean flag) {
+        return toBlockHandle().withFlag(flag);
+    }
+
     public final boolean isFlagSet() {
         // Tests bit 1, e.g. 0x206 gives true and 0x205 gives false.
-        return Booleans.toBoolean(Long.valueOf((mValue & 2L) >> 1));
+        return Booleans.toBoolean(Long.valueOf((mValue & FLAG_BIT) >> 1));
+    }
+
+    // Gives a new handle with bit 1 set or cleared and all other bits as they are here. This handle
+    // itself does not change.
+    public final Handle withFlag(boolean flag) {
+        // A zero handle points at no block. It stays zero whatever flag is asked for, since a lone
+        // flag bit would make isZero take it for a real handle.
+        if (isZero()) {
+            return empty();
+        }
+        // E.g. 0x205 gives 0x207 with the flag, and 0x207 gives 0x205 without it.
+        if (flag) {
+            return new Handle(mValue | FLAG_BIT);
+        }
+        return new Handle(mValue & ~FLAG_BIT);
     }
 
     public final boolean isZero() {
